The weaving support in ScopeItemAssignmentFlexOtherEO spells out its two attribute names again at every point of use, and the getter and setter for the assignment relation each carry their own copy of the steps that prepare the lazy holder and read it into the field. A mistyped name would compile and quietly miss its branch, and a fix to one copy of the holder steps could easily skip the other. Each name and the holder read should be stated once. Loading, fetch-group checks, name matching and mapping must behave exactly as they do today.

The class has two persistent attributes of its own, scopeItemAssignment and scopeItemAssignmentId, and their names appear as bare string literals wherever the persistence plumbing needs them. The relation's name stands in _persistence_get, in _persistence_set and in the two fetch checks of its accessors. The id's name stands in the same kinds of place and once more in the MapsId annotation. That makes nine literals for two facts.

The compiler cannot help with any of them. In _persistence_get and _persistence_set a name that matches neither comparison goes on to the superclass method, so a misspelt literal would not fail at its own line; the attribute would just stop being handled here. The fetch checks are no safer, since they take whatever string they are given. Nothing is misspelt now, but the layout invites it the next time an attribute is renamed or another one is modelled on these.

The second repetition is in the relation's accessors. Both _persistence_get_scopeItemAssignment and _persistence_set_scopeItemAssignment run their check, call _persistence_initialize_scopeItemAssignment_vh, and then cast the holder's value into the field. In the setter this looks odd, because the very next statement overwrites the field with the argument. A reader has to work out whether that first assignment is a slip or has a purpose.

I think it has a purpose, or at least an effect: calling getValue on the holder may trigger the lazy load, as the comment in the getter says. Dropping the line from the setter would be the shortest clean-up, but the old object would then no longer be loaded before it is replaced. Deferred change tracking probably copes without it, yet that would have to be checked against the persistence library, and this work is meant to leave behaviour alone. So I keep the read and say in a comment why it is there.

For the names I add two private constants, SCOPE_ITEM_ASSIGNMENT and SCOPE_ITEM_ASSIGNMENT_ID, and use them in all nine places. They have to be compile-time constants for two reasons. An annotation value accepts nothing else, and the comparisons in _persistence_get and _persistence_set use identity, not equals. A static final String initialised from a literal is interned exactly as the literal is, so the identity test gives the same answer. I note this next to the constants so that nobody later computes them at run time.

Turning the two if chains into a string switch is tempting, but a switch compares by equals. Take an argument built as new String("scopeItemAssignment"): today it fails the identity test and goes to super._persistence_get, and with the constants it still does, whereas a switch would return the field. Whether any caller passes such a string I do not know, and a tidy-up is the wrong moment to find out. The identity comparison stays.

For the holder I add one private method, _persistence_pull_scopeItemAssignment, which makes sure the holder exists and copies its value into the field. The fetch check stays outside it, because a read calls _persistence_checkFetched and a write calls _persistence_checkFetchedForSet. Passing a flag to choose between them would cost more than it saves. In both accessors the check still comes first, so if it throws, neither the holder nor the field has been touched.

Some values show that nothing moves. With the id field at 42L, _persistence_get("scopeItemAssignmentId") returns 42L under the literal and returns 42L under the constant. For the relation, suppose the holder contains assignment A and the setter receives B. At present the field becomes A, then B, and the holder is set to B; afterwards the same three steps happen in the same order, the first of them inside the helper. A getter call that follows reads B from the holder, stores it in the field and returns it.

Little else is affected. The constants are static, so they take no part in serialization, and the explicit serialVersionUID stands as it is. The mapping is annotated on the getters, and the helper does not have a getter's name, so it should not be taken for a property. Elsewhere in the program the report test utility and the aggregate entity refer to this type through its class literal, and neither depends on anything that changes. All public signatures stay put.

A test should pin the parts that are easy to break. Reading and writing both attributes by literal name should reach the fields, which also proves that the constants are the same interned strings. Setting B over a holder that contains A should leave both field and holder on B, and a counting holder should see getValue called once during that set. A fetch check that throws should leave the field unchanged. Finally, the mapping should still resolve the shared key when the persistence unit starts.

@@ -46,6 +46,15 @@
         PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy {
 
     private static final long serialVersionUID = -2755539741101436716L;
+
+    /**
+     * Names of the two persistent attributes declared in this class. They must stay compile-time
+     * constants: the mapping annotation needs that, and _persistence_get and _persistence_set
+     * compare attribute names by identity.
+     */
+    private static final String SCOPE_ITEM_ASSIGNMENT = "scopeItemAssignment";
+    private static final String SCOPE_ITEM_ASSIGNMENT_ID = "scopeItemAssignmentId";
+
 	private Long scopeItemAssignmentId;
     private ScopeItemAssignment scopeItemAssignment;
     /**
@@ -67,7 +76,7 @@
 		_persistence_set_scopeItemAssignmentId(scopeItemAssignmentId);
 	}
 	
-    @MapsId("scopeItemAssignmentId")
+    @MapsId(SCOPE_ITEM_ASSIGNMENT_ID)
     @OneToOne(fetch=FetchType.LAZY, optional=false, targetEntity=ScopeItemAssignmentEO.class)
     @JoinColumn(name="SCOPE_WP_ID", nullable = false)
     public ScopeItemAssignment getScopeItemAssignment() {
@@ -123,10 +132,10 @@
 	public Object _persistence_get(String attribute) {
 		// Reads the raw field with no fetch-group check and no holder lookup, so an unloaded
 		// relation yields whatever the field last held, possibly null.
-		if (attribute == "scopeItemAssignment") {
+		if (attribute == SCOPE_ITEM_ASSIGNMENT) {
 			return scopeItemAssignment;
 		}
-		if (attribute == "scopeItemAssignmentId") {
+		if (attribute == SCOPE_ITEM_ASSIGNMENT_ID) {
 			return scopeItemAssignmentId;
 		}
 		return super._persistence_get(attribute);
@@ -136,11 +145,11 @@
 	public void _persistence_set(String attribute, Object value) {
 		// Writes skip the holder, so the field and the holder can differ until the next getter
 		// call copies the holder's value back into the field.
-		if (attribute == "scopeItemAssignment") {
+		if (attribute == SCOPE_ITEM_ASSIGNMENT) {
 			scopeItemAssignment = (ScopeItemAssignment) value;
 			return;
 		}
-		if (attribute == "scopeItemAssignmentId") {
+		if (attribute == SCOPE_ITEM_ASSIGNMENT_ID) {
 			scopeItemAssignmentId = (Long) value;
 			return;
 		}
@@ -183,22 +192,28 @@
 		}
 	}
 
+	/**
+	 * Makes sure the assignment holder exists and copies its value into the field, so that
+	 * _persistence_get sees it afterwards. Reading the holder may trigger the lazy load. Callers
+	 * run the fetch-group check first, because a read and a write need different checks.
+	 */
+	private void _persistence_pull_scopeItemAssignment() {
+		_persistence_initialize_scopeItemAssignment_vh();
+		scopeItemAssignment = (ScopeItemAssignment) _persistence_scopeItemAssignment_vh.getValue();
+	}
+
 	public ScopeItemAssignment _persistence_get_scopeItemAssignment() {
 		// The fetch-group check runs before the holder is touched, on every read.
-		_persistence_checkFetched("scopeItemAssignment");
-		_persistence_initialize_scopeItemAssignment_vh();
-		// Reading the holder may trigger the lazy load; the result is stored back in the field so
-		// _persistence_get sees it afterwards.
-		scopeItemAssignment = (ScopeItemAssignment) _persistence_scopeItemAssignment_vh.getValue();
+		_persistence_checkFetched(SCOPE_ITEM_ASSIGNMENT);
+		_persistence_pull_scopeItemAssignment();
 		return scopeItemAssignment;
 	}
 
 	public void _persistence_set_scopeItemAssignment(ScopeItemAssignment scopeItemAssignment) {
-		// After the write check, the holder is created if needed, then the field and the holder
-		// are both set to the same object.
-		_persistence_checkFetchedForSet("scopeItemAssignment");
-		_persistence_initialize_scopeItemAssignment_vh();
-		this.scopeItemAssignment = (ScopeItemAssignment) _persistence_scopeItemAssignment_vh.getValue();
+		// After the write check, the current value is pulled from the holder, which may load it,
+		// before the field and the holder are both set to the new object.
+		_persistence_checkFetchedForSet(SCOPE_ITEM_ASSIGNMENT);
+		_persistence_pull_scopeItemAssignment();
 		this.scopeItemAssignment = scopeItemAssignment;
 		_persistence_scopeItemAssignment_vh.setValue(scopeItemAssignment);
 	}
@@ -206,12 +221,12 @@
 	public Long _persistence_get_scopeItemAssignmentId() {
 		// The id is a plain column, so only the fetch-group check wraps it and no holder is
 		// involved.
-		_persistence_checkFetched("scopeItemAssignmentId");
+		_persistence_checkFetched(SCOPE_ITEM_ASSIGNMENT_ID);
 		return scopeItemAssignmentId;
 	}
 
 	public void _persistence_set_scopeItemAssignmentId(Long scopeItemAssignmentId) {
-		_persistence_checkFetchedForSet("scopeItemAssignmentId");
+		_persistence_checkFetchedForSet(SCOPE_ITEM_ASSIGNMENT_ID);
 		this.scopeItemAssignmentId = scopeItemAssignmentId;
 	}
 
